The arc list only reads its adapter when the adapter is set. If the adapter's data changes later and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The views already on the circle stay, even when they show items that no longer exist, and new items never appear. The list should follow its adapter the way the stock adapter views do, rebuilding its ring of children whenever the adapter reports a change. It should also stop listening to an adapter it no longer uses, or one it cannot show because it is off screen.

Today `setAdapter` stores the adapter, calls `removeAllViewsInLayout` and requests a layout. `onLayout` then builds children only when `getChildCount()` is zero. It walks the adapter from index 0, adds and measures each view, and stops when the accumulated angle reaches `sweepAngle` or the items run out. Every later layout just repositions the same children through `layoutChildrenInCircle`. The only thing that ever empties the child list is `setAdapter`.

This is a real gap, because an adapter is a live source of data. `Adapter` declares `registerDataSetObserver` and `unregisterDataSetObserver` precisely so that the view showing it can learn that `getCount` or `getView` would now answer differently. This class never registers anything. The program already hands it a `BaseAdapter`, and `BaseAdapter.notifyDataSetChanged` dispatches to registered observers. Here there are none, so the call does nothing.

Take an adapter that starts with three items, each view measuring 100×60, and the radius of 100 that the comment in `layoutChildrenInCircle` uses. Each child spans about 34.5 degrees, so all three fit well inside the 360-degree sweep. Suppose the count then grows to five and the adapter notifies. Under the present code the list still shows three children, and no layout is even requested. With the change, the observer clears the children and requests a layout. The next `onLayout` sees zero children and builds five, which together use about 172.5 degrees, still short of `sweepAngle`.

The opposite case is worse. Say the count drops from three to zero. Today the three old views stay on screen and still stand for adapter positions that no longer exist. After the change they are removed, the build loop in `onLayout` finds nothing to add, and the list is empty, as it should be.

The natural hook is the existing rebuild path. The class already treats "no children" as the signal to rebuild on the next layout, so a change notification only has to do what `setAdapter` already does: empty the children and request a layout. I also call `invalidate` so the cleared state is redrawn even if the layout ends up identical. I put this in one small private method and call it from both `onChanged` and `onInvalidated`. This view has no selection or checked state to keep across an invalidation, so treating the two callbacks alike is correct here.

I considered working out a diff, keeping children for positions that still exist and adding or dropping only at the tail. But `onLayout` measures every child and works out the angles cumulatively from the first one. A changed item anywhere can move every later child and change how many fit in the sweep. Rebuilding from scratch is the only approach that matches how the existing build loop decides which children exist. It is also cheap for the small number of views a single ring holds.

Registration needs care. `DataSetObservable.registerObserver` throws an `IllegalStateException` when the same observer is registered twice, and `unregisterObserver` throws when it was never registered. So I keep a boolean that records whether the observer is currently attached to `adapter`, and both helpers check it. `setAdapter` first unregisters from the old adapter, then stores the new one and registers with it. This also covers the case where the same adapter instance is passed again, which would otherwise throw on the second register. When `setAdapter(null)` is called, registration is skipped, the flag stays false, and the existing `onLayout` null check keeps the list empty.

The observer is an anonymous inner class, so it holds a reference to the view. An adapter that outlives its screen would otherwise keep the whole view tree alive. To avoid that I unregister in `onDetachedFromWindow`. In `onAttachedToWindow`, if an adapter is present and the observer is not registered, I register again and rebuild the children, because the data may have changed while nobody was listening. On a plain first attach after `setAdapter` the observer is already registered, so that branch is skipped and nothing extra happens.

I register right away in `setAdapter` instead of waiting for the first attach. That way a list that is set up and laid out by hand, as a Robolectric test probably does, reacts to notifications without a window. The cost is that a view which is never attached keeps its registration until its adapter is replaced. I accept that, because it is the same exposure the view has today through the adapter reference it already holds.

Removing children from inside the observer calls `removeAllViewsInLayout`, which does not request a layout by itself. The explicit `requestLayout` that follows is what makes the next pass run the build loop. Notifications normally arrive on the UI thread between layouts, so clearing children there is no different from what `setAdapter` already does.

Nothing a caller passes today changes meaning. The public methods keep their signatures, `getAdapter` still returns the stored adapter, and `setSelection` still throws. A list that is constructed and given an adapter, as the existing callers do, still builds on its first layout exactly as before. The only new behaviour a caller can notice is that notifications now take effect. The class header comment describes `setAdapter` as the only thing that clears the children, so I extend it to mention adapter notifications and detachment. The new `DataSetObserver` import is needed.

A test should pin several things down. Laying out with a three-item adapter gives three children. Raising the count and calling `notifyDataSetChanged`, then laying out again, gives the new count. Dropping the count to zero gives no children. Passing the same adapter to `setAdapter` twice does not throw. After the view is detached, a notification no longer reaches it, and after it is attached again the children reflect the current data.

@@ -4,11 +4,14 @@
  * angle reaches sweepAngle or the items run out; every layout then calls layoutChildrenInCircle to
  * position the existing children. Each child takes an angle worked out from half its smaller side,
  * treated as a chord of the circle, plus angleGap. setAdapter clears the children so that the next
- * layout rebuilds them.
+ * layout rebuilds them, and so does every change or invalidation the adapter reports while this
+ * view listens to it. Listening stops on detach from the window and resumes, with a rebuild, on
+ * attach.
  */
 package in.impulse.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,21 @@
     private float radius = 200.0f;
     private Adapter adapter;
 
+    // Rebuilds the children whenever the adapter reports that its data changed.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
+    // True while dataSetObserver is registered with adapter.
+    private boolean observerRegistered = false;
+
     // ========================= Constructors =======================================
 
     public ViewArcList(Context context, AttributeSet attrs) {
@@ -97,6 +115,35 @@
         child.measure(0, 0);
     }
 
+    /**
+     * Drop the current children so that the next layout builds them again from the adapter.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Start listening to the current adapter, unless there is none or we already listen.
+     */
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Stop listening to the current adapter, if we listen to it.
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -106,6 +153,22 @@
     public View getSelectedView() {
         // The list has no selection.
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // The data may have changed while we were not listening.
+            registerObserver();
+            rebuildChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,9 +223,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Unregister first so that passing the same adapter again does not register twice.
+        unregisterObserver();
         this.adapter = adapter;
-        removeAllViewsInLayout();
-        requestLayout();
+        registerObserver();
+        rebuildChildren();
     }
 
     @Override
